The hzzo branch list filter is hard to use. When the user switches the combo box between Mjesto and Naziv, the table keeps the old filtering until another key is typed in the filter field. Branches can only be searched by town or name, not by address, and not across all fields at once. There is no quick way to empty the filter, and no indication of how many branches pass it out of how many are loaded. The filter should react to both controls at once, offer these extra choices, and show the count.

Today the whole filter lives inside one listener in urediFilter, attached only to tfilter.textProperty(). Every time the text changes, it builds a new predicate for the FilteredList. That predicate reads cbFilter.getSelectionModel().getSelectedItem() whenever it runs, and keeps a row if the chosen field starts with the lower-cased text.

The catch is that a FilteredList only re-evaluates when it gets a new predicate or when its source list changes. Choosing a different entry in cbFilter does neither. The table keeps showing the rows picked for the previous field until the user types another character, or until a reload through listaHzzo.setAll happens to re-run the predicate against the new combo value.

For example, type "za" with Mjesto selected. The table keeps branches whose mjesto is Zagreb. Switching the combo to Naziv changes nothing on screen. Typing one more letter and deleting it finally filters by naziv. That is the main defect I want to remove.

The fix is to stop tying the predicate to one listener. I will move predicate construction into its own method, primijeniFilter, which reads the current tfilter text and cbFilter value and calls setPredicate on the FilteredList. Both tfilter.textProperty() and cbFilter.valueProperty() get a listener that simply calls it. For that to work, the FilteredList has to outlive urediFilter, so the local filteredData becomes a private field, filtriraniPodaci. The SortedList, the comparator binding and setItems stay as they are; the SortedList now wraps the field instead of the local.

I also considered keeping the single lambda and re-setting the same predicate from a combo listener. But that listener would need the current text, and the rule would end up split across two lambdas. One method that reads both controls is simpler, and it makes the predicate capture the field at the moment it is built. Capturing is correct now, because any change to the combo builds a new predicate.

The matching rule moves into odgovaraFilteru. It switches on the field name and delegates to a small pocinjeSa helper: null-safe, lower-cases, startsWith. For Mjesto and Naziv the behaviour is exactly what the old branches did: a case-insensitive prefix match via getMjesto and getNaziv, with null values never matching. Novi Zagreb is still not found by "za" under Mjesto.

I am adding two choices. Adresa matches on the address through adresaProperty().getValue(). That is the same property the kolAdresa cell value factory already uses, so I rely on nothing about Hzzo beyond what this controller touches today. Sve keeps a row when any of naziv, adresa or mjesto matches.

Take a row with naziv "Ispostava Split", adresa "Zagrebačka 5" and mjesto "Split". Under Sve, "za" keeps it because the address starts with "zagrebačka". Under Naziv, "za" drops it, as it does today. The default selection stays Naziv, so a user who never touches the combo sees no difference.

The option strings were already compared literally against the combo contents, and the comment in kreirajToolBarFilter said so, naming urediFilter. The comparison now lives in odgovaraFilteru, so I will update that comment to name the new place and to explain what Sve means.

One quiet improvement: the old code called equals on the selected item directly and would throw if the combo were ever empty. String.valueOf on the value turns null into a string that hits the default branch, which returns false. The combo is never empty in practice, so this is a side effect rather than a goal.

For the count, I am adding a Label to the toolbar after the combo. Its text is bound with Bindings.createStringBinding to "Prikazano " + filtriraniPodaci.size() + " od " + listaHzzo.size(), with both lists as dependencies. The binding therefore updates when a reload calls setAll on listaHzzo, when a new predicate changes the filtered view, and when popuniTablicuHzzo clears the list before reloading. With ten branches loaded and three matching, it reads "Prikazano 3 od 10". Right after the list is cleared for a reload, it reads "Prikazano 0 od 0" while the progress indicator shows.

The binding is made in urediFilter, once filtriraniPodaci exists. The label itself is created in kreirajToolBarFilter, which initialize already runs first, so it is not null by then. I will extend the comment in initialize that explains this ordering, since urediFilter now also uses cbFilter and the label. The field comment that speaks of "these three" controls becomes inaccurate with the new button and label, so I will reword it as well.

The clear action is a Button, "Očisti", placed in the toolbar. It empties tfilter and returns focus to it. Clearing the text fires the text listener, which installs a predicate that accepts everything. The button's disable property is bound to tfilter.textProperty().isEmpty(), so it is only active when there is something to clear.

I deliberately do not use Escape inside the text field for this. The toolbar sits in the kolPretraga header, inside the table. The table already has a KEY_PRESSED event filter that consumes Escape to clear the selection, and filters on the parent run first, so the text field would never see the key. The new controls need Button, which is already imported, and Label and Bindings, which need two new imports.

Nothing outside this controller should notice a difference in contract. getInstance and popuniTablicuHzzo keep their signatures, and the entry form still calls popuniTablicuHzzo after saving. A reload still goes through listaHzzo, so the FilteredList, and now the count label, follow it. The existing filter on the table's own Escape key and the delete and edit handlers are untouched.

A test should pin down several things. After loading rows and typing "za" under Mjesto, switching the combo to Naziv must change the visible rows without any further typing. Adresa and Sve must match on the address field by prefix, ignoring case. Null values must never match. Emptying the text, or pressing the clear button, must bring back every row. The label text must equal "Prikazano n od m" for the filtered and total sizes, including after a reload.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -37,6 +38,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -73,12 +75,19 @@
      */
     ProgressIndicator progressIndicator = new ProgressIndicator();
   /**
-   * These three are built in code by kreirajToolBarFilter rather than injected from FXML, so they
-   * are null until that method runs.
+   * These controls are built in code by kreirajToolBarFilter rather than injected from FXML, so
+   * they are null until that method runs.
    */
   private ToolBar tbFilter;
     private TextField tfilter;
     private ComboBox cbFilter;
+    private Button btnOcistiFilter;
+    private Label lblBrojZapisa;
+    /**
+     * View of listaHzzo that the table shows through a SortedList; urediFilter creates it, and
+     * primijeniFilter sets its predicate again whenever the filter text or the chosen field changes.
+     */
+    private FilteredList<Hzzo> filtriraniPodaci;
     
     /**
      * *
@@ -98,7 +107,8 @@
         // handlers registered below.
         instance = this;
           
-        // Must run before urediKoloneUTabliciHzzo and urediFilter, which use tbFilter and tfilter.
+        // Must run before urediKoloneUTabliciHzzo and urediFilter, which use tbFilter, tfilter,
+        // cbFilter and lblBrojZapisa.
         kreirajToolBarFilter();
         urediKoloneUTabliciHzzo();
 
@@ -185,17 +195,30 @@
           tfilter.setPromptText("Filter");
            tfilter.setId("textField");
              cbFilter = new ComboBox();
-         // These two strings are compared literally in urediFilter, so renaming one here needs the
-         // same change there.
-         ObservableList<String> filter = FXCollections.observableArrayList("Mjesto", "Naziv");
+         // These strings are compared literally in odgovaraFilteru, so renaming one here needs the
+         // same change there. Sve keeps a row when naziv, adresa or mjesto matches.
+         ObservableList<String> filter = FXCollections.observableArrayList("Mjesto", "Naziv", "Adresa", "Sve");
          cbFilter.getItems().addAll(filter);
          cbFilter.setValue("Naziv");
              cbFilter.setPrefWidth(250);
         cbFilter.setPrefHeight(25);
        tfilter.setPrefWidth(200);
        tfilter.setPrefHeight(25);
+
+       // Empties the filter text; the text listener from urediFilter then shows every row again.
+       btnOcistiFilter = new Button("Očisti");
+       btnOcistiFilter.setPrefHeight(25);
+       btnOcistiFilter.setOnAction(e -> {
+           tfilter.clear();
+           tfilter.requestFocus();
+       });
+       // Active only while there is filter text to clear.
+       btnOcistiFilter.disableProperty().bind(tfilter.textProperty().isEmpty());
+
+       // Shows how many rows pass the filter out of all loaded rows; bound in urediFilter.
+       lblBrojZapisa = new Label();
        
-       tbFilter.getItems().addAll(tfilter,cbFilter);
+       tbFilter.getItems().addAll(tfilter,cbFilter, btnOcistiFilter, lblBrojZapisa);
     }
 
       
@@ -203,37 +226,20 @@
     
     
 // Starts with a predicate that accepts every row, so the full list shows until text is typed.
-FilteredList<Hzzo> filteredData = new FilteredList<>(listaHzzo, p -> true);
-
-// 2. Set the filter Predicate whenever the filter changes.
-tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-    // A new predicate is set on each text change. It reads the combo box value whenever it is
-    // evaluated and matches by case-insensitive prefix. For example, za with Mjesto selected keeps
-    // Zagreb but not Novi Zagreb.
-    filteredData.setPredicate(pregled -> {
-        // If filter text is empty, display all entries.
-        if (newValue == null || newValue.isEmpty()) {
-            return true;
-        }
-
-        // Compare the field chosen in the combo box with filter text.
-        String lowerCaseFilter = newValue.toLowerCase();
-
-     if (cbFilter.getSelectionModel().getSelectedItem().equals("Mjesto")) { // Filter matches mjesto.
-            if (pregled.getMjesto() != null && pregled.getMjesto().toLowerCase().startsWith(lowerCaseFilter) ) {
-                return true;
-            } 
-        } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-            if (pregled.getNaziv() != null && pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter) ) {
-                return true;
-            } 
-        } 
-        return false; // Does not match.
-    });
-});
+filtriraniPodaci = new FilteredList<>(listaHzzo, p -> true);
+
+// 2. Set the filter Predicate whenever the filter text or the chosen field changes, so switching
+// the combo box applies at once instead of waiting for the next keystroke.
+tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter());
+cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter());
+
+// The label follows both reloads of listaHzzo and changes of the predicate.
+lblBrojZapisa.textProperty().bind(Bindings.createStringBinding(
+        () -> "Prikazano " + filtriraniPodaci.size() + " od " + listaHzzo.size(),
+        filtriraniPodaci, listaHzzo));
 
 // 3. Wrap the FilteredList in a SortedList. 
-SortedList<Hzzo> sortedData = new SortedList<>(filteredData);
+SortedList<Hzzo> sortedData = new SortedList<>(filtriraniPodaci);
 
 // 4. Bind the SortedList comparator to the TableView comparator.
 sortedData.comparatorProperty().bind(tablicaPregleda.comparatorProperty());
@@ -248,6 +254,52 @@
     }
     
   
+    /**
+     * Sets a new predicate on filtriraniPodaci from the current filter text and combo box value.
+     * An empty text shows every row; otherwise the chosen field is matched by case-insensitive
+     * prefix. For example, za with Mjesto selected keeps Zagreb but not Novi Zagreb.
+     */
+    private void primijeniFilter() {
+        String tekst = tfilter.getText();
+        String polje = String.valueOf(cbFilter.getValue());
+
+        filtriraniPodaci.setPredicate(pregled -> {
+            // If filter text is empty, display all entries.
+            if (tekst == null || tekst.isEmpty()) {
+                return true;
+            }
+            return odgovaraFilteru(pregled, polje, tekst.toLowerCase());
+        });
+    }
+
+    /**
+     * Compares the field named in the combo box with the lower-cased filter text; Sve accepts the
+     * row when naziv, adresa or mjesto matches.
+     */
+    private boolean odgovaraFilteru(Hzzo pregled, String polje, String lowerCaseFilter) {
+        switch (polje) {
+            case "Mjesto":
+                return pocinjeSa(pregled.getMjesto(), lowerCaseFilter);
+            case "Naziv":
+                return pocinjeSa(pregled.getNaziv(), lowerCaseFilter);
+            case "Adresa":
+                return pocinjeSa(pregled.adresaProperty().getValue(), lowerCaseFilter);
+            case "Sve":
+                return pocinjeSa(pregled.getNaziv(), lowerCaseFilter)
+                        || pocinjeSa(pregled.adresaProperty().getValue(), lowerCaseFilter)
+                        || pocinjeSa(pregled.getMjesto(), lowerCaseFilter);
+            default:
+                return false; // Does not match.
+        }
+    }
+
+    /**
+     * True when vrijednost is not null and, ignoring case, starts with lowerCaseFilter.
+     */
+    private boolean pocinjeSa(String vrijednost, String lowerCaseFilter) {
+        return vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter);
+    }
+
     private void urediKoloneUTabliciHzzo( ) {
         // Escape clears the selection and is consumed, so the table does not handle the key
         // further.
